Building the reservation request twice from the same checkout helper gives wrong amounts. The second time, the coupon discount is counted again on top of the previous leftover. Each build should give the same ticket and candy amounts, so a retry with another gateway can reuse the helper.

Today calculateDiscount adds every coupon's descuento onto whatever discountCoupons already holds. getTotalEntradas then, only when the discount exceeds the ticket total, lowers that field to the leftover for candy and sets discountCandy. Nothing ever puts either field back. The first getReserveRequest on an instance is correct. A second call starts from the first call's leftover and an already raised flag. The state that should belong to a single request build lives for the whole life of the object.

Take tickets of 1000, candy of 500 and one coupon of 300. The first call sends ticket 700 and candy 500, and discountCoupons stays at 300. A second call sums 300 + 300 = 600 and sends ticket 400. With a coupon of 1200, the first call sends ticket 0 and candy 300, with a leftover of 200. The second call sums 200 + 1200 = 1400 and sends ticket 0 and candy 100. After the fix, every call repeats the first call's amounts: 700 and 500 in one case, 0 and 300 in the other.

I put the reset at the start of calculateDiscount, zeroing discountCoupons and clearing discountCandy there. getReserveRequest always calls it first, and it is the one place that is meant to seed these fields, so the reset sits with the accumulation it guards. Resetting at the end of getReserveRequest would also work. It would leave a stale state if the build threw part way through, and it would split the lifecycle across two places. Turning the fields into locals passed between the helpers would change several signatures for the same effect.

getTotal parses the coupons on its own and never touches these fields, so its result does not change. The known caller builds a fresh instance per reservation and sees identical output. The comments on both fields and in calculateDiscount now have to say the state is reset on every build. A test should call getReserveRequest twice on one instance, with a coupon below and one above the ticket total, and check that ticket and candy match between the calls.

@@ -65,14 +65,14 @@
     private Compra mSell;
 
     /**
-     * Running coupon discount, summed by calculateDiscount and then cut down by getTotalEntradas
-     * to the part left over for candy.
+     * Running coupon discount, reset and summed by calculateDiscount on every getReserveRequest
+     * call and then cut down by getTotalEntradas to the part left over for candy.
      */
     private double discountCoupons = 0;
 
     /**
      * Set by getTotalEntradas only when the coupon discount exceeds the ticket total, telling
-     * getTotalCandy to subtract the leftover.
+     * getTotalCandy to subtract the leftover. Cleared again by calculateDiscount on every build.
      */
     private boolean discountCandy = false;
 
@@ -259,8 +259,11 @@
      * Acumula el descuento de los cupones.
      */
     private void calculateDiscount() {
-        // The discount is added onto the current field value, and getTotalEntradas later reduces
-        // that field.
+        // Starts from zero and clears the candy flag, so a second getReserveRequest on the same
+        // instance, for example a retry with another gateway, neither adds the coupons twice nor
+        // carries the previous leftover. getTotalEntradas later reduces that field.
+        discountCoupons = 0;
+        discountCandy = false;
         if (mSell.getJsonCoupones() != null && !mSell.getJsonCoupones().isEmpty()) {
             for (String coupon : mSell.getJsonCoupones()) {
                 JsonObject jObject = new Gson().fromJson(coupon, JsonObject.class);
